The scope documentation promises that an inner name hides an outer one, but the list of roots a design context hands out still contains the hidden declarations. A step variable named like an operation or project variable appears two or three times in content assist and in the element list, and nothing can ask whether a given declaration is shadowed, or by what. I want a filter option that lists each name only once, the visible one, plus a ready filter for it. I also want a way to ask whether a root is hidden and which root hides it. Existing filters must keep listing everything as today.

Today `getVariables` walks from the element outwards, calling `addScope` for every enclosing element until it reaches the `Project`, and then `addProject` appends the project's variables and constants. Every declaration it meets goes into the list. Inner scopes are visited first, so the order of the list already runs from the innermost declarations to the project ones. `getVariable(String)` relies on that order: it returns the first root whose `nameOf` matches. So the lookup honours hiding, but the list itself does not.

That gap shows wherever the whole list is used rather than a single lookup. `getElements` builds on `getVariables`, and the content assist code asks `nameOf` for every root. A name declared at two levels therefore shows up twice, and only the first of the two can ever be resolved by a path. There is also no cheap way for a validator or a property section to find out that a declaration is shadowed, which is exactly the situation where a warning would help.

I do not want to change what existing callers get. The filters `ALL_FILTER` and `EXCLUDE_PROJECT_VARS_FILTER`, and the four-argument `Filter` built by the set-variables section, should keep listing hidden roots exactly as now. Some callers may depend on seeing every declaration, the upgrade context for instance, which post-processes `super.getVariables()`. So the new behaviour has to be opt-in. `Filter` is already the place where a caller says which roots it wants, so a fifth flag there fits: whether roots hidden by an inner one of the same name are listed. The four-argument constructor delegates with that flag set to true, which keeps every existing construction identical. A new five-argument constructor takes it explicitly. A `VISIBLE_FILTER` constant with all groups on and hidden roots off covers the common case. The flag's field stays package-private like the others, but subclasses in other packages need to read it too, so the filter gets a small read accessor.

The filtering itself belongs at the end of `getVariables`, after the project roots are in. The project variables are the outermost scope and must be hidden by anything inside. A single pass over the list keeps the first root of each name and drops later ones, using a set of names already seen and removing through the iterator. Because the list runs from inside to outside, the root kept is always the visible one, the same one `getVariable` returns today. Roots whose `nameOf` is null cannot be referred to by name, so they cannot hide anything and are not hidden. They all stay.

I considered filtering inside `addScope` instead, by checking the names already collected before adding. That would spread the logic over `addScope` and `addProject`, and both are protected and may be overridden, so an override would silently lose the behaviour. A separate pass after collection is simpler. I make it a protected static helper so that a subclass which appends its own roots in an overridden `getVariables` can apply the same rule to its final list. The page context is probably such a subclass, since it adds to `super.getVariables()`. As it stands, the roots it adds are not deduplicated against the base ones. Whether it should call the helper still has to be checked, and I leave that subclass alone here.

For the query side I want two public methods. One is `getHidingVariable(root)`, which returns the visible root that shadows the given one, or null. The other is `isHidden(root)`, defined as that result being non-null. The implementation only needs `nameOf` and `getVariable`. It takes the root's name, looks up the visible root of that name, and answers null if the name is null or the visible root is the given root itself. Going through `getVariable` means it respects whatever a subclass does in its `getVariables` override. It also works the same whether or not the filter lists hidden roots, because the visible root is always in the list either way.

Let me check this against an example. Say a step declares a variable `count`, the enclosing operation also declares `count`, and the project has a variable `count`. With `ALL_FILTER`, the present code gives the list step-count, operation-count, project-count, and `getElements` lists three elements named count. `getVariable("count")` gives step-count. After the change, `ALL_FILTER` gives exactly the same three roots in the same order, since its hidden flag is true. `VISIBLE_FILTER` gives only step-count. `getHidingVariable(operation-count)` returns step-count under either filter, `isHidden(project-count)` is true, and `isHidden(step-count)` is false.

A second example uses `EXCLUDE_PROJECT_VARS_FILTER` with a step variable `a` and an operation constant `b`. Nothing shares a name, so the list is step-a, operation-b before and after. The hidden-root pass, had it been enabled, would also keep both. That is the point: for scopes without name clashes, the new filter and the old ones agree.

There are a few edge cases. Two declarations with the same name in one scope keep the first one in containment order, which again matches what `getVariable` resolves to. A `WebController` added by `addScope` takes part by its name like any other root. The early return for a null element yields an empty list, where there is nothing to filter. A root passed to `isHidden` that is not in this scope at all, but shares a name with a visible root, is reported as hidden. The documentation says "another root of this scope with the same name hides the given one", so that answer is consistent.

Besides the new code, the class comment needs mending. It says an inner name hides an outer one but says nothing about the list. I am making explicit that the list still holds hidden roots after the root hiding them unless the filter leaves them out, and that a lookup by name always finds the visible one. The `Filter` class comment, "which groups of roots are visible", gains the hidden-roots clause. The constructor documentation gets the new parameter. The new imports are `HashSet`, `Iterator` and `Set`.

A test should pin down three things. First, with the existing filters the list is unchanged for a nested-name scope: three roots, inner first. Second, with `VISIBLE_FILTER` and a five-argument filter with hidden set to false, exactly one root per name remains and it is the innermost. Third, `getHidingVariable` and `isHidden` give the expected answers for inner, middle and project declarations, and null or false for a root without a name. The step context test already collects names with `nameOf`, so asserting that the names are distinct under the new filter is a natural addition there.

Callers see only additions. There are a new constructor, a new constant, an accessor on the filter, two query methods and a protected helper. No existing constructor, constant or method changes what it returns.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -23,13 +26,16 @@
  * The variable scope of a design element. Going out from the element, each enclosing element
  * adds the variables and constants it holds (a step its own, a container step its own also for
  * the steps inside it, then the action's operation or conversation, its controller and the
- * project); an inner name hides an outer one. The element is taken from a
- * provider each time, so the scope follows the selection.
+ * project); an inner name hides an outer one. The list of roots holds the hidden ones too, after
+ * the root hiding them, unless the filter leaves them out; a lookup by name always finds the
+ * visible one. The element is taken from a provider each time, so the scope follows the
+ * selection.
  */
 public class DesignContext implements IModelContext, VariableProvider
 {
 	/**
-	 * Which groups of roots are visible.
+	 * Which groups of roots are visible, and whether roots hidden by an inner one of the same name
+	 * are listed.
 	 */
 	public static class Filter
 	{
@@ -40,6 +46,8 @@
 		final boolean constants;
 
 		final boolean webBeans;
+
+		final boolean hidden;
 
 		/**
 		 * @param variables the declared variables of the enclosing elements
@@ -49,16 +57,43 @@
 		 */
 		public Filter(boolean variables, boolean projectVariables, boolean constants, boolean webBeans)
 		{
+			this(variables, projectVariables, constants, webBeans, true);
+		}
+
+		/**
+		 * @param variables the declared variables of the enclosing elements
+		 * @param projectVariables the variables and constants of the project
+		 * @param constants the constants of the enclosing elements
+		 * @param webBeans the web controllers (and their conversations) of the project
+		 * @param hidden the roots whose name an inner root already uses; when false, each name is
+		 *            listed once, by the root a lookup by that name finds
+		 */
+		public Filter(boolean variables, boolean projectVariables, boolean constants, boolean webBeans, boolean hidden)
+		{
 			this.variables = variables;
 			this.projectVariables = projectVariables;
 			this.constants = constants;
 			this.webBeans = webBeans;
+			this.hidden = hidden;
+		}
+
+		/**
+		 * Whether roots hidden by an inner one of the same name are listed.
+		 */
+		public boolean listsHidden()
+		{
+			return hidden;
 		}
 	}
 
 	public static final Filter ALL_FILTER = new Filter(true, true, true, true);
 
 	public static final Filter EXCLUDE_PROJECT_VARS_FILTER = new Filter(true, false, true, true);
+
+	/**
+	 * All groups, each name only once: a root hidden by an inner one with the same name is left out.
+	 */
+	public static final Filter VISIBLE_FILTER = new Filter(true, true, true, true, false);
 
 	private final IZenlevikElementProvider provider;
 
@@ -132,6 +167,10 @@
 		{
 			addProject(roots, project);
 		}
+		if (!filter.hidden)
+		{
+			removeHidden(roots);
+		}
 		return roots;
 	}
 
@@ -214,6 +253,46 @@
 	}
 
 	/**
+	 * The visible root that hides the given one: the root a lookup by its name finds, if that is
+	 * another root. Null if the root has no name or nothing hides it.
+	 */
+	public IVariablePathRoot getHidingVariable(IVariablePathRoot root)
+	{
+		String name = nameOf(root);
+		if (name == null)
+		{
+			return null;
+		}
+		IVariablePathRoot visible = getVariable(name);
+		return visible == root ? null : visible;
+	}
+
+	/**
+	 * Whether another root of this scope with the same name hides the given one.
+	 */
+	public boolean isHidden(IVariablePathRoot root)
+	{
+		return getHidingVariable(root) != null;
+	}
+
+	/**
+	 * Leaves out of the list every root whose name an earlier root already uses. Roots come inner
+	 * scope first, so the one kept is the visible one; roots without a name all stay.
+	 */
+	protected static void removeHidden(List<IVariablePathRoot> roots)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Iterator<IVariablePathRoot> it = roots.iterator(); it.hasNext();)
+		{
+			String name = nameOf(it.next());
+			if (name != null && !names.add(name))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * The name a path uses for a root.
 	 */
 	public static String nameOf(IVariablePathRoot root)
